The project page of a road asks the server for the road's project info, but the answer is thrown away and the page stays blank. Someone who opens it cannot tell a slow reply from a road without projects. Show what the project reply contains in the page's list, one labelled value per row, with several projects kept visibly apart. Until a reply arrives, say that the page is waiting; if the reply holds nothing, say so. Tapping a value opens the same screen the rows are already meant to open. The camera reply stays unused for now.

The fragment does the asking and none of the telling. It requests a road's project info and camera data, and then showGetProjectInfoByRid receives a GetProjectInfoByRidInfo and does nothing with it. The class comment admits as much: every callback has an empty body, so no reply reaches the screen. For a page whose whole purpose is a road's projects, that makes the request pointless.

The pieces for showing something are half there. mrv_road_xiangmu_fragment is bound from the layout, and stationInfoAdapter knows how to put a string into tv_supervise_item. What is missing is the middle: the adapter is never set on the list and is never given data. So the cause is not a broken path but one that stops right after the reply arrives, and I can finish it with the string adapter that already exists instead of bringing in a new row type or layout.

The main decision is how to turn the reply into strings. One way is to pick named members of the reply and write a Chinese label for each. That reads better, but it fixes in this page a list of members that has to be agreed with the model and translated, and any member left off the list stays invisible. The other way is to walk the reply's fields and print each as name and value. I choose the walk: it shows every non-empty value it reaches in the reply, and proper labels can replace raw field names later without touching the list handling.

The walk has few cases. Text, numbers and booleans become one row each. A collection is read element by element, a map entry by entry, and any other object is treated as a nested bean whose own fields are read the same way. Null values and empty text give no row, since a label with nothing after it helps nobody. Static and synthetic fields are skipped, because they belong to the class and not to the reply.

Take a reply with a state of 1 and a list holding two projects whose name values are K12 and K15; those field names are only for illustration. Today showGetProjectInfoByRid returns without doing anything and the list has no rows. With the new code, and the fields read in that order, the rows are state：1, then name：K12, then name：K15, with a divider row in front of each project.

The divider matters because the rows are flat. Without it, two projects with five values each would be ten rows with no sign of where one ends. I add it only before an element that is not a plain value, never as the first row and never twice in a row, and I drop one left at the end when the last element turns out to have no values. A list of plain strings therefore gets no dividers at all.

Now take a null reply, or one whose fields are all null or empty. At present it looks exactly like a reply that has not come yet: a blank page. After the change readRows returns an empty list for it, and the page shows the single row 暂无数据, meaning there is no data. A reply that carries only a status value still shows that value, so the empty message then does not appear. I accept that, because hiding top-level values would also hide the data of a reply that happens to be flat.

Before any reply the page shows 等待数据返回, meaning it is waiting for data. I word it as waiting and not as loading because showGetProjectInfoByRid only tells me about a reply that arrived. If the request fails, the row stays as it is, which remains literally true. Whether the base class offers a failure hook worth using here still has to be checked, and it is a separate step.

The list has to be ready before the requests go out, so initProjectList runs first in initEventAndData. It puts the waiting row in only when the adapter holds no data. If the view is built a second time for the same fragment, the adapter still holds the previous rows, and keeping them until the next reply is kinder than flashing back to the waiting text. This relies on the view being bound before initEventAndData runs, which is probably how the base class orders things but deserves a look.

Tapping needs one small decision. The click handler starts Demo2Activity for any row, which did no harm while no row could appear. Now that there are message and divider rows, opening a screen from 暂无数据 would be odd. Only value rows contain the full-width colon, because addValueRows joins the name and the value with it and none of the three fixed texts has it. So the handler checks for LABEL_SEPARATOR and otherwise does nothing. Value rows behave as the handler always intended.

I leave the camera reply alone on purpose. Printing all of its fields the same way would be easy, but camera entries may hold connection details that do not belong in a plain text list, and choosing what to show there is a question of its own. The comment on the first callback says that every method below it drops its reply, so it has to name the one exception, and the class comment needs the same correction.

Reading fields by reflection has its own limits. The walk stops more than four beans below the reply, so objects that refer to each other cannot recurse without end. It reads only the fields a class declares itself, not inherited ones. The order of declared fields is not guaranteed, so rows within one project may not follow the order in the server's answer. If release builds rename model fields, the labels would suffer too; the models are probably exempt, since parsing the replies likely depends on their names, but that should be confirmed.

Nothing changes for the rest of the program. RoadInfoMainActivity creates the fragment with its plain constructor, and that constructor stays as it is, as do the callback signatures. The adapter's rows are only changed through setNewData, so a reply that comes in after the view is gone updates the adapter and never reaches for the cleared list field. That presumes the presenter delivers its replies on the main thread, which it probably does already.

A test should pin down the texts and not the field order. The useful cases are a null reply giving only 暂无数据, a list of two beans giving exactly one divider between their rows, a trailing empty bean leaving no divider at the end, and null or empty values giving no row. For tapping, a value row should start Demo2Activity, while the waiting, empty and divider rows should start nothing. It is also worth checking that building the view again keeps rows that are already there.

@@ -1,14 +1,15 @@
 /*
  * Requests a road's project info and camera data when the fragment sets up. It reads the selected
  * road from the fragment arguments and the value stored under getC_Code, then sends both requests
- * to the RoadP presenter keyed by rid. Every RoadC.v callback the presenter can call has an empty
- * body, so none of the replies reaches the screen. A string adapter is also declared, and tapping
- * any of its rows opens Demo2Activity.
+ * to the RoadP presenter keyed by rid. The project reply is shown in the list, one row for each
+ * value it holds, and tapping such a row opens Demo2Activity. Every other RoadC.v callback has an
+ * empty body, so the camera reply does not reach the screen.
  */
 package cn.zenmerex.gck.module4dlys.road;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
 import cn.zenmerex.gck.Demo2Activity;
@@ -38,12 +39,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 public class RoadInfoXiangMuFragment extends BaseFragment<RoadP> implements RoadC.v {
 
+    /**
+     * Stands between the name and the value of a detail row. The fixed rows below must not contain
+     * it, because a tap tells the two kinds apart by it.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+    private static final String ROW_WAITING = "等待数据返回";
+    private static final String ROW_EMPTY = "暂无数据";
+    private static final String ROW_DIVIDER = "————————";
+    /**
+     * Beans nested deeper than this below the reply are not read.
+     */
+    private static final int MAX_DEPTH = 4;
+
 
     /**
      * Set and cleared by RoadInfoXiangMuFragment_ViewBinding from R.id.mrv_road_xiangmu_fragment,
-     * which is why the field is not private.
+     * which is why the field is not private. initProjectList attaches stationInfoAdapter to it.
      */
     MyRecyclerView mrv_road_xiangmu_fragment;
 
@@ -56,7 +77,7 @@
     private String ccode;
     /**
      * Each row puts its string into tv_supervise_item, and tapping that text starts Demo2Activity
-     * from mContext whatever the row's value is.
+     * from mContext when the row is a detail of the reply. Message and divider rows ignore the tap.
      */
     private BaseQuickAdapter<String, BaseViewHolder> stationInfoAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.supervise_item) {
         @Override
@@ -65,7 +86,9 @@
             helper.setOnClickListener(R.id.tv_supervise_item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent(mContext, Demo2Activity.class));
+                    if (item.contains(LABEL_SEPARATOR)) {
+                        startActivity(new Intent(mContext, Demo2Activity.class));
+                    }
                 }
             });
         }
@@ -84,6 +107,8 @@
 
     @Override
     protected void initEventAndData() {
+        // The list has to be ready before the requests below can be answered.
+        initProjectList();
         Bundle data = getArguments();
         // With empty arguments, roadInfo and rid stay null, and both requests below are sent with
         // a null rid.
@@ -105,7 +130,21 @@
 
 
     /**
-     * Replies for this callback are accepted and dropped, as with every show method below.
+     * Attaches the adapter to the list. Rows from an earlier reply stay until the next one arrives.
+     */
+    private void initProjectList() {
+        mrv_road_xiangmu_fragment.setLayoutManager(new LinearLayoutManager(mContext));
+        mrv_road_xiangmu_fragment.setAdapter(stationInfoAdapter);
+        if (stationInfoAdapter.getData().isEmpty()) {
+            List<String> rows = new ArrayList<>();
+            rows.add(ROW_WAITING);
+            stationInfoAdapter.setNewData(rows);
+        }
+    }
+
+    /**
+     * Replies for this callback are accepted and dropped, as with every show method below except
+     * showGetProjectInfoByRid.
      */
     @Override
     public void showGetXRoadList(GetXRoadListInfo response) {
@@ -159,7 +198,11 @@
 
     @Override
     public void showGetProjectInfoByRid(GetProjectInfoByRidInfo response) {
-
+        List<String> rows = readRows(response);
+        if (rows.isEmpty()) {
+            rows.add(ROW_EMPTY);
+        }
+        stationInfoAdapter.setNewData(rows);
     }
 
     @Override
@@ -177,4 +220,75 @@
 
     }
 
+    /**
+     * Turns a reply into one row per value. The result is empty when the reply holds no value.
+     */
+    private List<String> readRows(Object response) {
+        List<String> rows = new ArrayList<>();
+        if (response != null) {
+            addFieldRows(rows, response, 0);
+        }
+        // A last element without any value leaves its divider behind.
+        int last = rows.size() - 1;
+        if (last >= 0 && ROW_DIVIDER.equals(rows.get(last))) {
+            rows.remove(last);
+        }
+        return rows;
+    }
+
+    private void addFieldRows(List<String> rows, Object bean, int depth) {
+        if (depth > MAX_DEPTH) {
+            return;
+        }
+        for (Field field : bean.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                addValueRows(rows, field.getName(), field.get(bean), depth);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void addValueRows(List<String> rows, String name, Object value, int depth) {
+        if (value == null) {
+            return;
+        }
+        if (isPlainValue(value)) {
+            String text = value.toString();
+            if (EmptyUtils.isNotEmpty(text)) {
+                rows.add(name + LABEL_SEPARATOR + text);
+            }
+        } else if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (element != null && !isPlainValue(element)) {
+                    addDivider(rows);
+                }
+                addValueRows(rows, name, element, depth);
+            }
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                addValueRows(rows, String.valueOf(entry.getKey()), entry.getValue(), depth);
+            }
+        } else {
+            addFieldRows(rows, value, depth + 1);
+        }
+    }
+
+    private boolean isPlainValue(Object value) {
+        return value instanceof CharSequence || value instanceof Number || value instanceof Boolean;
+    }
+
+    /**
+     * Never puts a divider first or directly after another one.
+     */
+    private void addDivider(List<String> rows) {
+        if (!rows.isEmpty() && !ROW_DIVIDER.equals(rows.get(rows.size() - 1))) {
+            rows.add(ROW_DIVIDER);
+        }
+    }
+
 }
